When someone in a chat has scrolled up to read older messages, every incoming message throws the list back down to the end and they lose their place. The list should stay where it is while the newest message is off screen. The title should say how many messages have arrived meanwhile, and tapping it should lead to the newest one. The count should go away once the newest message is on screen again, by whatever route. A reader who is already at the end should keep following new messages as today. This matters most in long conversations, where finding the place again is tedious.

The trouble sits in the broadcast receiver. Once it has filled in a `TalkEntity`, it adds the entity to `talkEntities`, notifies the adapter, and calls `setSelection(adapter.getCount() - 1)` unconditionally. Nothing there asks where the reader is. Following along is right for somebody looking at the end of the conversation, but for somebody reading further up it amounts to being thrown out of the text in mid-sentence.

Take a list of 60 messages with roughly the tenth to the eighteenth on screen. A message arrives, the adapter count becomes 61, and the present lines select row 60, so the view lands at the bottom. With the new lines the same arrival leaves the rows alone, and a talk named 装修 gets the title "(1条新消息)装修". A second arrival turns that into "(2条新消息)装修". Tapping the title then moves the list to the end and puts the plain name back.

Dropping the `setSelection` call in that case is not enough. The list is set up with `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and in that mode a data change scrolls to the bottom by itself. So the branch for a reader further up also switches to `TRANSCRIPT_MODE_DISABLED`, and it calls only `notifyDataSetChanged`, which lets the list keep its position. I leave `notifyDataSetInvalidated` out of that branch because it tells the list to discard its state, the opposite of what is wanted. The branch for a reader at the end keeps the three calls it has now, in the same order.

The obvious way to know where the reader is would be to compare the last visible position with the adapter count inside the receiver. I decide against it because of bursts. If two broadcasts are delivered before the list is laid out again, the first one raises the adapter count while the last visible position is still the old one. The second would then look like an arrival for somebody further up, even though the reader is at the end. The title would show a count for no reason, and the list might stop one row short.

Instead I keep the answer in a field, `isNewestShown`, and refresh it only when the list reports scrolling, which on Android includes the end of a layout pass, when a tap on the title leads to the end, or when a fresh newest page replaces the list. During a burst the field holds the state the reader last saw, so all messages of the burst are treated alike. It starts out true, since the screen opens at the newest message.

For the scroll signal I use the `ViewTreeObserver` rather than `setOnScrollListener`. `PullToRefreshListView` probably depends on its own scroll listener to drive the pull gesture, and I do not want to find out by displacing it. The observer accepts any number of listeners and leaves the list's own alone. It fires for other scrolling views in the window too, but the check is a short comparison, so extra calls are harmless.

The comparison has to respect header rows. `getLastVisiblePosition` counts them and `adapter.getCount()` does not, so the newest message sits at the header count plus the adapter count minus one. With one header and 60 messages that is position 60; a last visible position of 18 means the newest is off screen. I compare with `>=` because a footer row can be visible below the last message. This assumes the widget is a `ListView` subclass, which the calls and constants used with it strongly suggest.

There are three ways back to the end: scrolling there by hand, tapping the title, and a fresh newest page replacing the list. All of them go through `followNewestMessage`, which marks the newest message as shown and, if something was counted, resets the count, restores `talkName` and turns transcript scrolling back on. When nothing was counted it leaves the title and the mode alone. The newest page needs the call explicitly, since it discards the rows the count referred to; a null result changes nothing in the list, so it leaves the count standing as well.

Some details of the title deserve care. The count goes in front of the name, because a long name could otherwise push it out of a single-line view. `talkName` may be null if the intent lacks it, and joining that to text would print the word null, so an empty string stands in. A tap with no count pending does nothing. The tap selects `plv_talks.getCount() - 1`, the list's own last position, so header rows cannot make it fall short.

A test should scroll up, send one broadcast, and check that the first visible position holds and the title carries a count of 1. It should then tap the title and expect the plain name with the last message visible. A second case should send two broadcasts back to back while at the end and expect no count at all, since that is where the simpler comparison goes wrong. Scrolling down by hand ought to clear the count as well. The program already has a Robolectric test that builds this activity from an intent, so such cases have a natural starting point, though whether list layout there is faithful enough for scrolling still has to be checked.

@@ -25,6 +25,7 @@
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +188,8 @@
 					// row. A null result leaves the current list as it is.
 					Collections.reverse(result);
 					talkEntities = result;
+					// The counted rows are gone with the old list.
+					followNewestMessage();
 					adapter.setList(talkEntities);
 					plv_talks.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 					plv_talks.setSelection(adapter.getCount() - 1);
@@ -282,9 +285,17 @@
 						entity.sendDate = sendDate;
 						entity.senderId = senderId;
 						talkEntities.add(entity);
-						adapter.notifyDataSetChanged();
-						plv_talks.setSelection(adapter.getCount() - 1);
-						adapter.notifyDataSetInvalidated();
+						if (isNewestShown) {
+							adapter.notifyDataSetChanged();
+							plv_talks.setSelection(adapter.getCount() - 1);
+							adapter.notifyDataSetInvalidated();
+						} else {
+							// The reader is further up: keep the rows in place and only count the
+							// message in the title.
+							plv_talks.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+							adapter.notifyDataSetChanged();
+							countNewMessage();
+						}
 					}
 				}
 			}
@@ -296,6 +307,33 @@
 	private Intent service;
 
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Whether the newest message was on screen when the list last scrolled or was laid out.
+	 * Messages that arrive together, before the next layout, all see the same value.
+	 */
+	private boolean isNewestShown = true;
+
+	/**
+	 * Messages that arrived while the newest one was off screen; the title shows it above 0.
+	 */
+	private int newMessageCount;
+
+	private void countNewMessage() {
+		newMessageCount++;
+		// The count comes first so that a long name cannot push it out of the title.
+		top_title.setText("(" + newMessageCount + "条新消息)"
+				+ (null == talkName ? "" : talkName));
+	}
+
+	private void followNewestMessage() {
+		isNewestShown = true;
+		if (newMessageCount > 0) {
+			newMessageCount = 0;
+			top_title.setText(talkName);
+			plv_talks.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -320,6 +358,21 @@
 		plv_talks.setmListViewListener(mListViewListener);
 		adapter = new TalkAdapter(mContex);
 		plv_talks.setAdapter(adapter);
+		// The observer leaves the list's own scroll listener untouched.
+		plv_talks.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						// List positions include the header rows, the adapter count does not.
+						int newest = plv_talks.getHeaderViewsCount()
+								+ adapter.getCount() - 1;
+						isNewestShown = plv_talks.getLastVisiblePosition() >= newest;
+						if (isNewestShown) {
+							followNewestMessage();
+						}
+					}
+				});
+		top_title.setOnClickListener(this);
 		plv_talks.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		// init Comment repaly
 		tv_comment_repalay = (EditText) findViewById(R.id.tv_comment_repalay);
@@ -367,6 +420,13 @@
 		case R.id.back_home_btn:
 			mContex.finish();
 			break;
+		case R.id.top_title:
+			// Leads to the newest message while the title shows a count.
+			if (newMessageCount > 0) {
+				followNewestMessage();
+				plv_talks.setSelection(plv_talks.getCount() - 1);
+			}
+			break;
 		case R.id.tv_comment_repalay:
 			isFaceOpen = false;
 			ll_facechoose.hideFaceView();
